Some checks in the routing tests can pass without proving what they claim.

- The badge contrast check compares a badge colour with one pixel at the centre of the icon. If that pixel is transparent, the two always differ and the check passes.
- The "leave before the answer" case never confirms that the request was still pending when the back press landed.
- After the late reply arrives, nothing confirms that the routing screen is still the one showing.
- An empty frame makes the fragment lookup return null instead of failing clearly.

These checks should fail whenever their premise does not hold.

The badge check first. The `color` helper returns a badge's `ColorDrawable` colour for a plain view. For an `ImageView`, it returns the pixel at the middle of its bitmap. The toll-row test then asserts the two are not equal for the "get card" row and the "return cash" row.

The weakness is in what a single pixel can be. Card icons are often drawn as outlines, so the middle pixel may well be `0x00000000`. An orange badge such as `0xFFFF9800` is never equal to a transparent pixel. So `assertNotEquals` would pass for an icon that is invisible on its badge. A half-transparent pixel has the same problem, because its raw value also differs from an opaque colour whatever is actually drawn. The check only means something when both values are fully opaque.

I considered replacing the single pixel with a scan of the whole bitmap, counting visible pixels that differ from the badge. That answers a different question. It could pass where the current check fails, namely when the centre matches the badge but an edge pixel does not, so it would loosen the check. Instead I keep the centre pixel and require its alpha to be `0xFF`. I require the same of the badge background. The existing comparison is then untouched and only gains a precondition. If the icon's centre really is see-through, the test now fails with a message saying so. That is the honest outcome, rather than a silent pass.

I use `Color.alpha` for this, which needs an import of `android.graphics.Color`. The comment at the call site already explains that `color()` compares the badge with the icon's centre pixel. I extend it to say that both must be opaque, so a reader of the test sees why.

Next, `top`. Its doc says the cast throws `ClassCastException` when a different fragment is on top. But `Class.cast(null)` returns null, so an empty `frame_layout` slips through. The caller then fails later with a bare `NullPointerException` from `getView()` or `getClass()`, which says nothing about which screen was expected. I take the fragment into a local and `assertNotNull` it with a message naming the expected type, then cast as before. All current calls dereference the result immediately, so none of them relied on null. This needs the static import of `assertNotNull` alongside the other assertions. I rewrite the doc so it describes both failure modes.

The largest gap is in `noRouteOrLeavingBeforeTheAnswerKeepsTheAppRunning`. In the empty-reply half, the only assertion is that `txtDistance` is empty once the reflected `routingAPI` task is `FINISHED`. The off-motorway test notes that the fare button starts disabled. With no route there is nothing to price, so the button should stay disabled, and I assert `isEnabled()` is false on the same view.

Between the two halves there is a back press preceded by the comment "The backend holds the answer until the screen is left". That comment really describes the synchronized block further down, not this back press. This back press simply leaves the empty result.

The second search clicks `btnSearch` on `routing`. So after this first back press I assert that `FragmentRouting` is on top again. I also assert that `btnSearch` is still `View.VISIBLE`. The first test shows it stays `GONE` until both inputs are set, so visibility here stands for "both picks are still there". Without this, a second search that silently did nothing would only show up as a confusing failure later.

Inside the synchronized block, the comment claims that holding the backend's monitor makes the back press land before the reply. The code never checks that. If the backend does not actually block on its own monitor, the task could already be `FINISHED` when `home.onBackPressed()` runs. The wait afterwards would then return at once, and the test would pass while covering nothing about leaving early.

I add two checks right after the task is captured and before the back press. The first is `assertNotNull(left)`, since the field is read by reflection and a missing task would otherwise turn into an NPE inside the wait lambda. The second is `assertNotEquals(AsyncTask.Status.FINISHED, left.getStatus())`. With the monitor held, this should read `RUNNING`, probably, since the reply is held back. I also record `getBackStackEntryCount()` right after the back press, while still in the block. The variable is declared before the block, like `left`, because it is read after it.

After `waitUntil` sees `FINISHED`, `onPostExecute` has run on the main thread, since `AsyncTask` sets that status after delivering the result. Today the test stops there, so a late answer that pushed a result screen back, or that queued a fragment transaction, goes unnoticed. I call `top(Fragment.class)`, which idles the looper so any such transaction commits, and assert it is still `FragmentRouting`. I assert the back-stack depth equals the recorded one, and that `btnSearch` is still visible.

As an example with a transparent icon centre, today `color(icon)` returns `0` and `color(badge)` returns an opaque colour. `assertNotEquals` passes. With the change, the alpha assertion fails on `0`, reporting that the icon's middle pixel is not opaque. With an opaque white middle, `0xFFFFFFFF`, on an opaque orange badge, both versions pass with the same comparison.

For the early-leave case, suppose the backend returns without waiting. Today the status is already `FINISHED` at capture, the back press pops the result, and the test passes. With the change, the `assertNotEquals` on the status fails inside the block, which points at the broken premise.

None of the existing assertions are weakened. The `finally` that clears `backend.replies()` stays where it is, so later requests still get the usual replies if any new check fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
@@ -117,7 +119,8 @@
         // The card icon stands out on the orange "get card" badge and on the green card badge.
         View getCard = rows.getAdapter().getView(1, null, rows);
         View returnCash = rows.getAdapter().getView(2, null, rows);
-        // color() compares the badge background with the icon's centre pixel. The "get card" row
+        // color() compares the badge background with the icon's centre pixel, and fails unless
+        // both are fully opaque, so the comparison is about what is drawn. The "get card" row
         // uses the first id pair and the "return cash" row uses the ids ending in 2.
         assertNotEquals(color(getCard.findViewById(R.id.layoutCashOrCard)), color(getCard.findViewById(R.id.imgCashOrCard)));
         assertNotEquals(color(returnCash.findViewById(R.id.layoutCashOrCard2)), color(returnCash.findViewById(R.id.imgCashOrCard2)));
@@ -213,28 +216,46 @@
             // visible change to wait on.
             AsyncTask<?, ?, ?> none = ReflectionHelpers.getField(top(FragmentRoutingResult.class), "routingAPI");
             waitUntil(() -> none.getStatus() == AsyncTask.Status.FINISHED);
-            assertEquals("", text(top(FragmentRoutingResult.class).getView(), R.id.txtDistance));
+            View empty = top(FragmentRoutingResult.class).getView();
+            assertEquals("", text(empty, R.id.txtDistance));
+            // With no route there is nothing to price, so the fare button keeps the disabled state
+            // it starts in.
+            assertFalse(empty.findViewById(R.id.btnTollFare).isEnabled());
         } finally {
             backend.replies().clear();
         }
 
-        // The backend holds the answer until the screen is left.
+        // Leaving the empty result returns to the routing screen with both picks kept; the search
+        // button only shows once both inputs are set, so the second search asks for a route too.
         home.onBackPressed();
-        // Declared outside the lock so the captured task can be awaited after the lock is
-        // released.
+        assertEquals(FragmentRouting.class, top(Fragment.class).getClass());
+        assertEquals(View.VISIBLE, routing.findViewById(R.id.btnSearch).getVisibility());
+        // Declared outside the lock so the captured task and the back-stack depth can be checked
+        // after the lock is released.
         AsyncTask<?, ?, ?> left;
-        // Holding the backend's monitor for the whole block makes the search start, the task get
-        // captured and the back press land before the reply. The wait after the block then checks
-        // that the task still completes once the result screen is gone.
+        int depth;
+        // Holding the backend's monitor for the whole block keeps the reply back, so the search
+        // starts, the task is captured and the back press lands before the answer. The wait after
+        // the block then checks that the task still completes once the result screen is gone.
         synchronized (backend) {
             routing.findViewById(R.id.btnSearch).performClick();
             left = ReflectionHelpers.getField(top(FragmentRoutingResult.class), "routingAPI");
+            // The task must still be waiting here; otherwise the back press below would land after
+            // the answer and the test would not cover leaving early.
+            assertNotNull(left);
+            assertNotEquals(AsyncTask.Status.FINISHED, left.getStatus());
             // The back press pops the result fragment, so FragmentRouting is on top again while
             // the request is still pending.
             home.onBackPressed();
             assertEquals(FragmentRouting.class, top(Fragment.class).getClass());
+            depth = home.getSupportFragmentManager().getBackStackEntryCount();
         }
         waitUntil(() -> left.getStatus() == AsyncTask.Status.FINISHED);
+        // The late answer reaches a result screen that is gone. It must not bring that screen back
+        // or push anything new, and the routing screen keeps its state.
+        assertEquals(FragmentRouting.class, top(Fragment.class).getClass());
+        assertEquals(depth, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, routing.findViewById(R.id.btnSearch).getVisibility());
     }
 
     /**
@@ -279,25 +300,36 @@
     }
 
     /**
-     * Idles the main looper first so pending fragment transactions are committed; the cast then
-     * throws ClassCastException if a different fragment is on top, which works as an extra check.
+     * Idles the main looper first so pending fragment transactions are committed. An empty
+     * frame_layout fails with a message naming the expected type; otherwise the cast throws
+     * ClassCastException if a different fragment is on top, which works as an extra check.
      */
     private <T extends Fragment> T top(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
-    }
-
-    /** A badge's background colour, or the colour at the middle of an icon. */
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertNotNull("no fragment in frame_layout, expected " + type.getSimpleName(), shown);
+        return type.cast(shown);
+    }
+
+    /**
+     * A badge's background colour, or the colour at the middle of an icon. Both must be fully
+     * opaque: a transparent or see-through pixel always differs from an opaque badge colour, so
+     * comparing it would pass whether or not the icon stands out.
+     */
     private static int color(View view) {
         if (view instanceof ImageView) {
             // Only BitmapDrawable icons work here; any other drawable makes the cast throw. For a
             // 48 by 48 bitmap the sampled pixel is (24, 24).
             Bitmap icon = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-            return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+            int middle = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+            assertEquals("icon middle pixel is not opaque", 0xFF, Color.alpha(middle));
+            return middle;
         }
         // The badge must have a plain ColorDrawable background; any other background drawable
         // makes this cast throw.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        int background = ((ColorDrawable) view.getBackground()).getColor();
+        assertEquals("badge background is not opaque", 0xFF, Color.alpha(background));
+        return background;
     }
 
     /**
